The activity_mine_setting binding fails with bare exceptions in two cases. Binding a root that is not a SmartRefreshLayout gives a ClassCastException with no hint of the layout involved. Asking inflate to attach to a null parent gives a NullPointerException from inside addView. Both should fail with a message that names the problem.

The binding has two failure paths that give a bare exception. In inflate, attachToParent is only checked after inflation, and parent.addView(root) is then called. A caller who passes attachToParent true with a null parent gets a NullPointerException with no message, thrown from addView. The layout has already been inflated for nothing by then. In bind, the last step casts rootView to SmartRefreshLayout inside the constructor call. If the layout's root was changed, or someone binds the wrong view, the ClassCastException carries only the platform's cast text. It does not say that this layout requires that root.

For inflate, I check attachToParent && parent == null before inflating. I keep NullPointerException as the type, because that is what callers get today and the existing comment promises it. Only the message and the timing change. For bind, I could test the root type at the top of the method. That would change which failure wins when the root is wrong and a view is also missing. Today the missing-view NullPointerException comes first. So I test instanceof SmartRefreshLayout just before the constructor call, and every existing order and exception type stays. At that point rootView cannot be null, because the first findViewById would already have thrown. That makes rootView.getClass().getName() safe to use in the message.

Take a root that is a plain LinearLayout and has all 28 children. Today the cast fails with the platform's message. With the check, it throws ClassCastException saying "Root view of activity_mine_setting must be a SmartRefreshLayout but was android.widget.LinearLayout". For inflate(inflater, null, true), the caller gets a NullPointerException saying attachToParent is true but parent is null for activity_mine_setting, and nothing is inflated.

The comments beside both places describe the old behaviour, so they need rewording. A test should cover three cases. First, the exception type and message for a wrong root with all views present. Second, that a wrong root with a missing view still reports the missing view. Third, the null-parent message.

@@ -192,11 +192,15 @@
     @NonNull
     public static ActivityMineSettingBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        // When attachToParent is true, parent must be non-null. Fail before inflating, with a
+        // message, rather than with a bare NullPointerException from addView.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "attachToParent is true but parent is null for activity_mine_setting");
+        }
         // Qualified because the plain R imported in this file is com.bravetra.qiot.camera.R, while the
         // layout belongs to this module's resources.
         View root = inflater.inflate(com.aliyun.iot.demo.R.layout.activity_mine_setting, parent, false);
-        // When attachToParent is true, parent must be non-null, or addView throws
-        // NullPointerException.
         if (attachToParent) {
             parent.addView(root);
         }
@@ -372,9 +376,14 @@
                 id = "versionUpdateNotificationSwitch";
                 break missingId;
             }
+            // Checked only after all lookups, so a missing view is still reported first. The
+            // message names the class actually found at the root.
+            if (!(rootView instanceof SmartRefreshLayout)) {
+                throw new ClassCastException("Root view of activity_mine_setting must be a "
+                        + "SmartRefreshLayout but was " + rootView.getClass().getName());
+            }
             // Arguments must follow the constructor's parameter order. There are eight TextView
-            // parameters, so two of them swapped would still compile and bind the wrong views. The
-            // cast throws ClassCastException if the root is not a SmartRefreshLayout.
+            // parameters, so two of them swapped would still compile and bind the wrong views.
             return new ActivityMineSettingBinding((SmartRefreshLayout) rootView,
                     aiNotificationManager, area, areaContent, areaNextImage, cacheSize,
                     clearCacheLayout, clearNextImage, ivIpcName, ivLog, language, languageContent,
